The stick detail screen loads its details only once, when it opens. If the agent changes the schedule or the order refresh on another screen and comes back, or triggers an immediate refresh here, the old details stay, and cancelling may be decided on outdated times. The details should be loaded again whenever the screen returns to the front and after a successful immediate refresh. If the listing turns out to be no longer on top, the outdated start, end, duration and date must disappear along with the existing message. Opening the screen should still load once, and the price text must stay the same however often details arrive.

The detail request has exactly one trigger today. initDate reads the extras, the last of them price, and then builds the request map and posts it in the same method. The header comment says the screen also opens StickTimeActivity and OrderRefreshActivity, and both of those probably change what the server holds for this listing. Nothing here reacts when the user returns from them: onResume and onPause are overridden, but each only calls its super method.

The immediate refresh has the same gap. Its success handler shows 立即刷新成功 and stops, and the comment above that line says outright that the displayed details are not reloaded. So after either kind of action the screen shows what the server said when it was opened, for as long as it stays open.

The first thing I need is a way to post the detail request without reading the intent again. The extras do not change during the life of the activity, so reading them belongs to initDate and posting belongs in a method of its own, loadDetail. initDate calls it at the end, which keeps the opening sequence as it is: extras first, then one request carrying houseId and houseType.

For the return case I consider three triggers. Starting the other screens for a result would be the most precise, but both would have to report one, which reaches beyond this class. Setting a flag in the click handler before each start would work, but every future action that opens a screen would have to remember it. Marking the screen in onPause and reloading in the next onResume needs nothing from anyone else and also covers a placement that runs out while the app is in the background.

The plain version of that, loading in every onResume, would be wrong, because onResume also runs right after onCreate. Opening the screen would then post the request twice. With a boolean that starts false and is set only in onPause, the first onResume does nothing and every later one loads once. If the system recreates the activity, the new instance starts with false again and initDate does the loading, so that path posts a single request too.

The cost of using onPause is an occasional unneeded request, for instance when something briefly covers the screen and the user changes nothing. I accept that, since it is one small request. The cancel dialog should not set it off, because a dialog of the activity itself does not normally pause it. A confirmed cancel closes the screen according to the header comment, so no onResume follows there.

Once the callback can run more than once, its handling of price matters. At present it assigns the removeZero result back to the field price, and the comment there already warns that a second response would format an already formatted value. That is harmless only while there is never a second response. I want the field to keep the raw extra and the formatted text to live in a local variable, so each response starts from the same input. The three display branches stay as they are and move to a small method, showPrice.

Take an extra of 120. Today the first response shows 120万元, as the comment in the callback says, and the field then holds whatever removeZero returned. With the new lines the first response also shows 120万元, the field still holds the original extra, and the response after a return from StickTimeActivity goes through the same computation and shows 120万元 again. An extra of 0 gives 面议 both times, provided removeZero leaves a lone zero alone or turns it into an empty string, which it probably does.

The empty answer needs more thought. Today an absent or empty content map only produces the not_stick_house message, which suffices when no values have been shown before. After a reload that is no longer enough. Say the first response fills in a start and an end time, and the second comes back empty because the placement has ended. With the message alone, the old times would sit under a notice saying the listing is not on top. So in that case I blank the start, end, duration and date views.

I leave the picture, the project name and the price in place. They describe the listing rather than its placement, and the price comes from the intent anyway. I also want the very first empty response to behave as it does now, with the layout defaults untouched, so the blanking happens only if an earlier response has filled the views. A second boolean, detailShown, records that, and it is reset after blanking so that a further empty response shows only the message.

Failures stay silent, because doFail is empty and I see no reason to start interrupting the user over a background reload. What changes is the meaning of its comment: after a failed reload the views keep the last values shown, not necessarily the layout defaults, so the comment has to say so. There is a modest gain here too. If the first load fails, leaving the screen and coming back now tries again, whereas today nothing short of reopening it would.

After an immediate refresh I keep the success message and call loadDetail right behind it. I cannot be certain that a refresh changes any of the displayed values, but asking the server is cheaper than guessing, and it catches a placement that has lapsed in the meantime. In that case the user gets the success message followed by the not-on-top message, which is an accurate account. Two detail requests can overlap, for example when the user returns and refreshes at once. Each response with content writes its values afresh, so the later one decides, and I do not think that justifies numbering requests.

What a caller notices is small. StickHouseAdapter builds an intent for this activity and HouseScreensTest drives a flow until it appears, and neither needs to do anything different, since the same extras are read in the same way. A test that counts requests through a pause and a resume would see one more than before, which is the point of the change, so it is worth checking whether any existing test does that. The header comment and the comment above the callback both describe the old behaviour and need rewording.

A test should pin down the number of requests: one after the activity is created and resumed, two after a pause and a further resume, and one more after a successful immediate refresh. It should then deliver a filled response followed by an empty one, and check that the four placement texts are blank while the project name and the price remain. An empty first response should leave the layout texts alone. Finally, two filled responses in a row with the extra 120 should both leave 120万元 on the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-placement details of one listing and offers four actions on it. initDate reads
- * houseType, houseId, stickOrderId and price from the intent and posts a detail request whose
- * callback fills the views. These intent values are kept in fields and reused by every later
- * request, and by the intents that open StickTimeActivity and OrderRefreshActivity. Cancelling
+ * houseType, houseId, stickOrderId and price from the intent, and loadDetail posts a detail request
+ * whose callback fills the views. The request is posted again when the screen comes back to the
+ * front and after an immediate refresh, so the views follow changes made on other screens. The
+ * intent values are kept unchanged in fields and reused by every later request, and by the intents
+ * that open StickTimeActivity and OrderRefreshActivity. Cancelling
  * goes through a confirmation dialog that reports back via result(boolean); a confirmed cancel
  * posts the change and closes the screen.
  */
@@ -60,6 +62,17 @@
      * The price shown comes from this intent extra, not from the detail response.
      */
     private String price;
+    /**
+     * True while the views hold values from a response, so that a later empty response knows there
+     * is something outdated to remove.
+     */
+    private boolean detailShown;
+    /**
+     * Set when the screen leaves the front; the next onResume then loads the details again. It is
+     * still false in the onResume that follows onCreate, where initDate has already posted the
+     * request.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,14 @@
         stickOrderId = intent.getStringExtra("stickOrderId");
         price = intent.getStringExtra("price");
 
+        loadDetail();
+    }
+
+    /**
+     * 加载置顶详情
+     * Can be called any number of times; every response goes through the stickDetail callback.
+     */
+    private void loadDetail() {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("houseId", houseId);
         requestMap.put("houseType", houseType);
@@ -121,7 +142,8 @@
 
     /**
      * Fills the views from the "content" map of the response. An absent or empty map means the
-     * listing is not placed on top, and only a message is shown.
+     * listing is not placed on top: a message is shown, and placement values left from an earlier
+     * response are removed.
      */
     RequestHelper.RequestCallback stickDetail = new RequestHelper.RequestCallback() {
         @Override
@@ -153,29 +175,52 @@
                 activity_stick_detail_projectName.setText(titleName);
                 activity_stick_detail_date.setText(addTime);
 
-                // The field is overwritten with its removeZero form, so a second response would
-                // format an already formatted value.
-                price = PromptHelperB.removeZero(price);
-                // Empty, zero or 面议 all display 面议. A value that already holds 元 is shown as it
-                // is. Anything else gets 万元 appended, so "120" shows as "120万元".
-                if ("".equals(price) || "0".equals(price) || "面议".equals(price)) {
-                    activity_stick_detail_money.setText("面议");
-                } else if (price.contains("元")) {
-                    activity_stick_detail_money.setText(price);
-                } else {
-                    activity_stick_detail_money.setText(price + "万元");
+                showPrice();
+                detailShown = true;
+            } else {
+                if (detailShown) {
+                    clearStickTimes();
                 }
-            } else {
                 PromptHelperB.displayMessage(StickDetailActivity.this, getString(R.string.not_stick_house));
             }
         }
 
-        // Failures are ignored, and the views keep their layout defaults.
+        // Failures are ignored: the views keep what they last showed, which is the layout defaults
+        // as long as no response has filled them.
         @Override
         public void doFail(int errorCode) {
 
         }
     };
+
+    /**
+     * Shows the price from the intent. The formatted text stays in a local variable, so every
+     * response formats the same raw value.
+     */
+    private void showPrice() {
+        String shownPrice = PromptHelperB.removeZero(price);
+        // Empty, zero or 面议 all display 面议. A value that already holds 元 is shown as it
+        // is. Anything else gets 万元 appended, so "120" shows as "120万元".
+        if ("".equals(shownPrice) || "0".equals(shownPrice) || "面议".equals(shownPrice)) {
+            activity_stick_detail_money.setText("面议");
+        } else if (shownPrice.contains("元")) {
+            activity_stick_detail_money.setText(shownPrice);
+        } else {
+            activity_stick_detail_money.setText(shownPrice + "万元");
+        }
+    }
+
+    /**
+     * Blanks the values that belong to a placement which no longer exists. Picture, project name
+     * and price describe the listing itself and stay.
+     */
+    private void clearStickTimes() {
+        activity_stick_detail_start.setText("");
+        activity_stick_detail_end.setText("");
+        activity_stick_detail_time.setText("");
+        activity_stick_detail_date.setText("");
+        detailShown = false;
+    }
 
     @Override
     public void onClick(View view) {
@@ -213,8 +258,9 @@
     RequestHelper.RequestCallback refreshHouseBack = new RequestHelper.RequestCallback() {
         @Override
         public void doSuccess(Map<String, Object> datas) {
-            // Only a success message is shown; the displayed details are not reloaded.
             PromptHelperB.displayMessage(StickDetailActivity.this, "立即刷新成功");
+            // The views should show what the server holds after the refresh.
+            loadDetail();
         }
 
         @Override
@@ -285,10 +331,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The placement may have been changed on another screen, or may have ended meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 }
